Saving a new printer leaves the caller without its database id. The insert lets the table assign the id, but the printer object passed in keeps whatever id it had, often just the default. Code that saves a printer and then wants to edit or remove that same printer has to reload the whole list and guess which entry is the new one.

After a successful save, the printer object should carry the id the database gave it. A failure to learn the id should not turn a completed save into a reported failure.

Today insert builds an INSERT that leaves out the id column so that AUTOINCREMENT fills it in. The comment above the SQL says so openly: the printer object's own id is neither read nor set. After executeUpdate the method closes the statement and the connection and returns true. Whatever id the caller's object held before the call is still there afterwards. For a freshly constructed Printer that is probably the int default of 0, which matches no row.

The need follows directly. Any caller that creates a printer, saves it and keeps working with the same object has no reliable key for it. An update or delete built from that object presumably targets an id that does not exist. The only workaround is to reload the list and pick out the new printer by name or by position, and both are fragile.

The JDBC way to get the key is to prepare the statement with Statement.RETURN_GENERATED_KEYS and read stmt.getGeneratedKeys() after executeUpdate. The SQLite driver probably reports last_insert_rowid there as the first column, so keys.getInt(1) is the new id. Statement is already imported and ResultSet is too, so nothing new comes in. I considered running a separate SELECT last_insert_rowid() or a SELECT MAX(id) afterwards. The first needs a second statement on the same connection. The second is wrong whenever another row is inserted in between. Generated keys tie the id to this exact statement. I also considered returning the id instead of the boolean, but existing callers use the boolean, and the name and signature should stay as they are.

The open question is what to do if reading the key fails. By the time getGeneratedKeys runs, the row is already stored. If that call sat inside the main try, an exception would send insert down the catch path and return false for a save that actually happened. A caller might then retry and create a duplicate. So I read the key in its own small try. A SQLException there is logged through Util.logger like everything else in the class, the object keeps its old id, and insert still returns true. If executeUpdate itself throws, keys stays null, no id is set, and the method returns false exactly as now.

The ResultSet for the keys needs closing. I declare it next to stmt, initialised to null, and close it in the existing finally before the statement, inside the same try that already logs a SQLException from stmt.close(). Closing it first matches the usual order, ResultSet before Statement. The connection is still closed by closeConnection afterwards, unchanged.

Two comments need attention. The comment above the INSERT claims the id is neither read nor set. That becomes false, so I reword it to say that the generated key is read back and set on the object, while the object's own id is still never read. The remark about placeholder order against update stays because it is still true. I also put a short javadoc on insert. The id assignment is now a side effect that callers can rely on, and the javadoc should state what happens when the key cannot be read.

For an example, take a table whose last AUTOINCREMENT value was 2, and insert a new Printer whose id is 0. Today the row gets id 3, insert returns true, and printer.getId() still answers 0. With the new lines the row still gets 3 and insert still returns true, but printer.getId() now answers 3. If the same object is later inserted again, it is stored as a new row, say 4, and its id moves to 4. That is the natural meaning of inserting it again. When the INSERT fails, for instance because a settings column is missing, both versions log the error and return false, and the id is left untouched.

A test should pin down three things against a database with the full migration chain. Inserting into an empty table sets the object's id to the row's id as read back by getPrinters. Two successive inserts give two different, increasing ids. A failing insert returns false and does not change the id the object had before.

@@ -66,19 +66,25 @@
 		}
 	}
 	
+	/**
+	 * Stores a new printer. When the row is written, the id that AUTOINCREMENT assigned is set on
+	 * the given printer, so it can be passed to update or delete straight away. If that id cannot
+	 * be read, the failure is logged, true is still returned and the printer keeps its old id.
+	 */
 	public boolean insert(Printer printer) {		
 	    PreparedStatement stmt = null;
+	    ResultSet keys = null;
 	    
 	    try {
 	    	openConnection();
 	    	
-	    	// id is left out so that AUTOINCREMENT assigns it, and the printer object's own id is
-	    	// neither read nor set here. Placeholder indexes follow this column list, where
-	    	// auto_printer comes before columns, while update uses the reverse order, so each
-	    	// method's setter indexes must match its own SQL.
+	    	// id is left out so that AUTOINCREMENT assigns it, and the generated key is read back
+	    	// below and set on the printer object, whose own id is never read here. Placeholder
+	    	// indexes follow this column list, where auto_printer comes before columns, while
+	    	// update uses the reverse order, so each method's setter indexes must match its own SQL.
 	    	String sql = "INSERT INTO printers (name, auto_printer, columns, enable, print_ref, print_mode, print_signature, model_id, should_buzz, complementos_gerais_no_topo, negritar_comanda, print_store_cnpj, print_store_address) "
 	    			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	    	stmt = con.prepareStatement(sql);
+	    	stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 	    	stmt.setString(1, printer.getName());
 	    	stmt.setBoolean(2, printer.isAutoPrinter());
 	    	stmt.setInt(3, printer.getColumns());
@@ -93,12 +99,24 @@
 	    	stmt.setBoolean(12, printer.isPrintStoreCnpj());
 	    	stmt.setBoolean(13, printer.isPrintStoreAddress());
 	    	stmt.executeUpdate();
+	    	
+	    	// The row is stored at this point, so a failure to read the generated key is only
+	    	// logged and the insert still reports success, leaving the object's id unchanged.
+	    	try {
+	    		keys = stmt.getGeneratedKeys();
+	    		if(keys.next())
+	    			printer.setId(keys.getInt(1));
+	    	}catch(SQLException e){
+	    		Util.logger(getClass().getName(), e);
+	    	}
 
 	    }catch(Exception e){
 	    	Util.logger(getClass().getName(), e);
 	    	return false;
 	    }finally{
 	    	try{
+	    		if(keys != null)
+	    			keys.close();
 	    		if(stmt != null)
 	    			stmt.close();
 	    	}catch(SQLException e){
